The chart skin selectors spell out the owning component's name again in every sub-element entry: fourteen times for the chart, twice more for the legend and four times more for each axis. Nothing ties an entry to its component, so a slip in one copy still compiles and that one element quietly loses its skin style or picks up another axis's. Please make each component name something that is written once, with its sub-element selectors following from it. Every existing constant must keep its name and exact value, and must still be usable wherever a compile-time constant is required.

This interface only holds strings, so there is no branch or loop to get wrong. What can go wrong is a value, and the header comment already admits that a typo only shows up when skin styles fail to apply. I want to shrink the room for that kind of mistake. I should be plain that all the sub-element values agree with their components today; the defect is in how they are written, not in any one string as it stands.

At present each sub-element selector is a complete literal. The chart title is "af|dvt-chart::title", the legend text is "af|dvt-chartLegend::text", and the X axis major tick is "af|dvt-chartXAxis::major-tick". The legend and the axes do have a constant for the component itself, such as SELECTOR_CHARTXAXIS, but the entries beside it do not use it. The chart has fourteen sub-element entries in this group and no constant in it for the bare "af|dvt-chart" they all begin with. That makes twenty-eight entries in which the component name is typed by hand.

The axes show best why this matters. Their three groups are alike except for X, Y or Y2, which invites copying a group and changing the letters. Suppose someone renames a copied constant to SELECTOR_CHARTY2AXIS_MINORTICK but leaves its value as "af|dvt-chartYAxis::minor-tick". The compiler accepts it, and the string is even a legitimate selector, only for the wrong axis. The Y2 minor ticks would then take the Y axis style, and nothing would complain. A misspelling such as "af|dvt-chrtY2Axis::minor-tick" is just as silent and would probably match no rule at all.

The fix is to write each sub-element as its component's selector followed by the pseudo-element, for example SELECTOR_CHARTY2AXIS + "::minor-tick". A misspelled identifier then fails to compile, and a misspelled component name breaks the whole group at once, which is far easier to notice than one dead tick style. It does not make mistakes impossible: one can still name the wrong axis constant. But the name on the left and the name on the right then sit on the same line in the same spelling, so a mismatch stands out in review.

Taking two entries through both forms: SELECTOR_CHART_TITLE is "af|dvt-chart::title" as a literal, and "af|dvt-chart" followed by "::title" gives the same string. SELECTOR_CHARTY2AXIS_TICKLABEL is "af|dvt-chartY2Axis::tick-label" now, and "af|dvt-chartY2Axis" followed by "::tick-label" gives that again. The double colon belongs to the suffix everywhere, so the component constants keep the values they have and can still be used alone.

ChartJsonWriter implements this interface, so it takes these constants unqualified and must see no difference. Joining two constant strings with + is itself a constant expression in Java, so the fields stay compile-time constants. They remain legal as case labels and annotation values, they are interned as before, and classes that have them inlined hold the same text. A static initialiser or a helper method building the strings would lose that property, which is why I rule out anything cleverer than plain concatenation.

The chart needs a constant for its bare selector, since its group has none. By analogy with SELECTOR_CHARTLEGEND the obvious name is SELECTOR_CHART, but interface fields are always public and are inherited by every implementer. A name that plain could hide or collide with one that comes in from another supertype. I choose SELECTOR_CHART_BASE, which is less likely to be taken already; a full build still has to confirm that. It is the only new name a caller can see, and its value is "af|dvt-chart".

I considered going further and giving shared constants to the pseudo-elements too, since major-tick, minor-tick, tick-label and title recur for each axis. I decide against it. Each would be one more public name leaking into every implementing class, and the suffixes are short words that can be compared by eye down the three groups. The component name is the long, near-identical part where a slip hides, so that is the part worth deriving. The series-style entry with its {0} placeholder stays a literal, because it is a single entry with no siblings to drift from.

Order becomes significant. A field in an interface cannot refer by simple name to one declared further down, so each component constant has to precede its group. The legend and axis constants already do, and the new chart one goes at the head of the skin selectors. If somebody later sorts the entries the compiler will object, but a remark in the axis comment saves them the puzzle. The header comment also needs to say how the sub-element values are formed, while keeping its warning that nothing here is checked.

A test should pin the literal values, because the whole claim is that they do not move. Comparing all twenty-eight constants with strings written out in full would do it; computing the expected side from the component constants would prove nothing. A small switch using two of the constants as case labels would also pin down that they remain compile-time constants.

@@ -3,8 +3,9 @@
  * -tr-, an alias, and the af| selectors for the chart, its legend, its three axes and its series.
  * Because it extends RichDvtSkinSelectors, any class that implements it sees both these constants
  * and the inherited ones without qualification. Holding the strings in one place keeps renderers
- * from repeating the literals. Each value is a plain string that is not checked here, so a typo
- * only shows up when skin styles fail to apply.
+ * from repeating the literals. The sub-element selectors of the chart, the legend and each axis are
+ * built on the selector of the component they belong to, so a component name is spelled only once.
+ * No value is checked here, so a typo only shows up when skin styles fail to apply.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.chart;
 
@@ -30,31 +31,36 @@
   public static final String ALIAS_CHART_SERIES = ".AFDvtChartSeries:alias";
   
   // Skin selectors
-  public final static String SELECTOR_CHART_ANIMATION_DOWN = "af|dvt-chart::animation-down";
+  /**
+   * The chart component itself. The chart sub-element selectors below are built on it, so it has to
+   * be declared before them.
+   */
+  public final static String SELECTOR_CHART_BASE = "af|dvt-chart";
+  public final static String SELECTOR_CHART_ANIMATION_DOWN = SELECTOR_CHART_BASE + "::animation-down";
   /**
    * The animation-down and animation-up selectors come as a pair; they differ only in their
    * pseudo-element name.
    */
-  public final static String SELECTOR_CHART_ANIMATION_UP = "af|dvt-chart::animation-up";
-  public final static String SELECTOR_CHART_DATA_LABEL = "af|dvt-chart::data-label";
-  public final static String SELECTOR_CHART_FEELER = "af|dvt-chart::feeler";
-  public final static String SELECTOR_CHART_FOOTNOTE = "af|dvt-chart::footnote";
-  public final static String SELECTOR_CHART_PLOT_AREA = "af|dvt-chart::plot-area";
-  public final static String SELECTOR_CHART_SLICE_LABEL = "af|dvt-chart::slice-label";
-  public final static String SELECTOR_CHART_PIE_CENTER_LABEL = "af|dvt-chart::pie-center-label";
-  public final static String SELECTOR_CHART_FUNNEL_SLICE = "af|dvt-chart::funnel-slice";
-  public final static String SELECTOR_CHART_STOCK_FALLING = "af|dvt-chart::stock-falling";
-  public final static String SELECTOR_CHART_STOCK_RANGE = "af|dvt-chart::stock-range";
-  public final static String SELECTOR_CHART_STOCK_RISING = "af|dvt-chart::stock-rising";
-  public final static String SELECTOR_CHART_SUBTITLE = "af|dvt-chart::subtitle";
-  public final static String SELECTOR_CHART_TITLE = "af|dvt-chart::title";
+  public final static String SELECTOR_CHART_ANIMATION_UP = SELECTOR_CHART_BASE + "::animation-up";
+  public final static String SELECTOR_CHART_DATA_LABEL = SELECTOR_CHART_BASE + "::data-label";
+  public final static String SELECTOR_CHART_FEELER = SELECTOR_CHART_BASE + "::feeler";
+  public final static String SELECTOR_CHART_FOOTNOTE = SELECTOR_CHART_BASE + "::footnote";
+  public final static String SELECTOR_CHART_PLOT_AREA = SELECTOR_CHART_BASE + "::plot-area";
+  public final static String SELECTOR_CHART_SLICE_LABEL = SELECTOR_CHART_BASE + "::slice-label";
+  public final static String SELECTOR_CHART_PIE_CENTER_LABEL = SELECTOR_CHART_BASE + "::pie-center-label";
+  public final static String SELECTOR_CHART_FUNNEL_SLICE = SELECTOR_CHART_BASE + "::funnel-slice";
+  public final static String SELECTOR_CHART_STOCK_FALLING = SELECTOR_CHART_BASE + "::stock-falling";
+  public final static String SELECTOR_CHART_STOCK_RANGE = SELECTOR_CHART_BASE + "::stock-range";
+  public final static String SELECTOR_CHART_STOCK_RISING = SELECTOR_CHART_BASE + "::stock-rising";
+  public final static String SELECTOR_CHART_SUBTITLE = SELECTOR_CHART_BASE + "::subtitle";
+  public final static String SELECTOR_CHART_TITLE = SELECTOR_CHART_BASE + "::title";
   /**
    * Legend selectors use their own dvt-chartLegend prefix instead of the af|dvt-chart
    * pseudo-elements used above.
    */
   public final static String SELECTOR_CHARTLEGEND = "af|dvt-chartLegend";
-  public final static String SELECTOR_CHARTLEGEND_TEXT = "af|dvt-chartLegend::text";
-  public final static String SELECTOR_CHARTLEGEND_TITLE = "af|dvt-chartLegend::title";
+  public final static String SELECTOR_CHARTLEGEND_TEXT = SELECTOR_CHARTLEGEND + "::text";
+  public final static String SELECTOR_CHARTLEGEND_TITLE = SELECTOR_CHARTLEGEND + "::title";
   /**
    * The literal {0} is left in the string, so a concrete index has to be put in its place before
    * this selector can match anything.
@@ -62,26 +68,27 @@
   public final static String SELECTOR_CHARTSERIESSTYLE_INDEX = "af|dvt-chartSeriesStyle::index{0}";
   /**
    * Each axis has the same five entries: the base selector, major-tick, minor-tick, tick-label and
-   * title.
+   * title. The last four are built on the base selector of their own axis, which has to be declared
+   * before them.
    */
   public final static String SELECTOR_CHARTXAXIS = "af|dvt-chartXAxis";
-  public final static String SELECTOR_CHARTXAXIS_MAJORTICK = "af|dvt-chartXAxis::major-tick";
-  public final static String SELECTOR_CHARTXAXIS_MINORTICK = "af|dvt-chartXAxis::minor-tick";
-  public final static String SELECTOR_CHARTXAXIS_TICKLABEL = "af|dvt-chartXAxis::tick-label";
-  public final static String SELECTOR_CHARTXAXIS_TITLE = "af|dvt-chartXAxis::title";
+  public final static String SELECTOR_CHARTXAXIS_MAJORTICK = SELECTOR_CHARTXAXIS + "::major-tick";
+  public final static String SELECTOR_CHARTXAXIS_MINORTICK = SELECTOR_CHARTXAXIS + "::minor-tick";
+  public final static String SELECTOR_CHARTXAXIS_TICKLABEL = SELECTOR_CHARTXAXIS + "::tick-label";
+  public final static String SELECTOR_CHARTXAXIS_TITLE = SELECTOR_CHARTXAXIS + "::title";
   public final static String SELECTOR_CHARTYAXIS = "af|dvt-chartYAxis";
-  public final static String SELECTOR_CHARTYAXIS_MAJORTICK = "af|dvt-chartYAxis::major-tick";
-  public final static String SELECTOR_CHARTYAXIS_MINORTICK = "af|dvt-chartYAxis::minor-tick";
-  public final static String SELECTOR_CHARTYAXIS_TICKLABEL = "af|dvt-chartYAxis::tick-label";
-  public final static String SELECTOR_CHARTYAXIS_TITLE = "af|dvt-chartYAxis::title";
+  public final static String SELECTOR_CHARTYAXIS_MAJORTICK = SELECTOR_CHARTYAXIS + "::major-tick";
+  public final static String SELECTOR_CHARTYAXIS_MINORTICK = SELECTOR_CHARTYAXIS + "::minor-tick";
+  public final static String SELECTOR_CHARTYAXIS_TICKLABEL = SELECTOR_CHARTYAXIS + "::tick-label";
+  public final static String SELECTOR_CHARTYAXIS_TITLE = SELECTOR_CHARTYAXIS + "::title";
   /**
    * Y2 follows the X and Y pattern, so any new per-axis entry should be added to all three groups.
    */
   public final static String SELECTOR_CHARTY2AXIS = "af|dvt-chartY2Axis";
-  public final static String SELECTOR_CHARTY2AXIS_MAJORTICK = "af|dvt-chartY2Axis::major-tick";
-  public final static String SELECTOR_CHARTY2AXIS_MINORTICK = "af|dvt-chartY2Axis::minor-tick";
-  public final static String SELECTOR_CHARTY2AXIS_TICKLABEL = "af|dvt-chartY2Axis::tick-label";
-  public final static String SELECTOR_CHARTY2AXIS_TITLE = "af|dvt-chartY2Axis::title";
+  public final static String SELECTOR_CHARTY2AXIS_MAJORTICK = SELECTOR_CHARTY2AXIS + "::major-tick";
+  public final static String SELECTOR_CHARTY2AXIS_MINORTICK = SELECTOR_CHARTY2AXIS + "::minor-tick";
+  public final static String SELECTOR_CHARTY2AXIS_TICKLABEL = SELECTOR_CHARTY2AXIS + "::tick-label";
+  public final static String SELECTOR_CHARTY2AXIS_TITLE = SELECTOR_CHARTY2AXIS + "::title";
   /**
    * Like the series-style entry, this carries a {0} index placeholder, but under the internal
    * series prefix.
